The guide-page screen never writes anything to the log, although it already declares a TAG for that purpose. When a user reports a stuck dot, a missing enter button, skip showing on the wrong slide, or back presses that "do nothing", there is no trace of which page was selected, how many dots were built, or why a back press was ignored. Bad dot positions are dropped silently. The screen should log its page changes, its dot setup and ignored positions, and both button clicks. It should also log each back-press decision, without changing how anything behaves.

The activity builds five slides from getData, hands them to the ViewPager adapter and creates one dot per slide in setDotView. A SimpleOnPageChangeListener keeps the dots, the skip button tvTiaoGuo and the enter button tvJumpMain in step with the current page. Back is routed through exit, which uses a two-second window. A TAG constant is declared, but no line uses it, and android.util.Log is not imported. Everything the screen decides, it decides silently.

That matters most in three spots. First, selectImgDot returns early when the list is null or empty, or when the position is negative or at least imageViews.size(). These cases are different failures: "no dots were ever built" and "the adapter and the dot row disagree on the slide count". Today both end in the same bare return, so a row with no highlighted dot gives no clue which happened. Second, setDotView clears imageViews but, as its own comment says, leaves views already added to lldotRoot in place. A second call would therefore show extra dots, and nothing reports it. Third, exit either shows the toast or calls moveTaskToBack(true). From the outside a user who says back "did nothing" cannot be told apart from one whose second press came just over two seconds later.

I log through android.util.Log with the existing TAG rather than through anything the base class might offer. The class already points at this approach by declaring TAG. Log is part of the platform, so no dependency is added. I use Log.d for routine flow (creation, page changes, dot counts, the first back press) and Log.i for user decisions that leave the screen (skip, enter, sending the task back). Log.w is for the cases where something is quietly ignored or duplicated. That split lets a filtered logcat show the anomalies alone.

In onCreate I log the slide count right after getData, along with whether savedInstanceState is non-null. A recreated activity runs setDotView against a fresh binding, so knowing it is a restore helps read the later lines. In onPageSelected I log the position, the total and whether it is the last page, before the existing visibility logic runs. The visibility rules stay exactly as they are. Position 4 of 5 still hides skip and the dots and shows enter, and position 2 still shows skip and the dots.

The two click listeners each gain an info line with mViewBinding.mViewPage.getCurrentItem(), so the log shows on which slide the user left the guide. The enter listener is written today as a one-expression lambda. It becomes a block lambda that logs and then calls toLogin(), so it behaves the same. I log in the listeners rather than inside toLogin. toLogin is public and is reached from both buttons, so only the listener knows which button was pressed.

In setDotView I read lldotRoot.getChildCount() before adding anything and warn if it is already above zero. The comment beside the clear() call is updated to say that the repeat case is now reported. After the loop I log how many dots were created against how many beans came in. The two numbers are equal by construction today. Printing both still makes the line self-explaining next to the onPageSelected total.

selectImgDot keeps its contract, but its one combined guard becomes two. The first handles a null or empty list and warns that no dots have been created. The second handles a position outside zero to size minus one and warns with the position and the dot count. Both still return before the loop, so the selection state is untouched exactly as before. For example, with five dots, selectImgDot(2) today selects dot 2 and deselects 0, 1, 3 and 4, and it does the same afterwards with no log line. selectImgDot(5) today returns silently. Afterwards it returns the same way but leaves a warning of the form "selectImgDot(5) ignored: out of range, dots=5". The comment above the guard is updated to say that ignored positions are logged.

In exit I compute the elapsed time once into a local and compare that local with 2000. The original compares System.currentTimeMillis() - exitTime directly, and this is the same arithmetic. The reset of exitTime still reads the clock again, as before. When exitTime is still 0 the log says "first back press" rather than printing an elapsed value near the epoch, which would only confuse a reader. Using the documented example, a press at 10000 ms with exitTime 0 gives an elapsed value far above 2000. It shows the toast, sets exitTime, and now logs the first-press line. A press at 11500 ms gives elapsed 1500, which is not above 2000. It calls moveTaskToBack(true) as before and now logs "second back press after 1500 ms". A press 2500 ms after the toast still shows the toast again, and the new log line prints the 2500.

The edge cases need care. The elapsed value is exactly 2000 at the boundary, and the comparison stays a strict greater-than, so exactly 2000 still counts as the second press. I keep that as it is. The empty-list warning in selectImgDot should not fire during normal startup. setDotView runs before selectImgDot(0), as the onCreate comment requires, so the warning only appears if that order is broken later, which is the point of having it. Calling getCurrentItem inside the click listeners is safe because the binding is set in onCreate before the listeners are attached.

Nothing outside the class needs to change. The class keeps its public surface of selectImgDot, toLogin and getData with the same signatures and results. onKeyDown still returns false for back. The persisted flag that the login and splash screens use to decide whether the guide was already seen lives outside this class, and I do not touch it. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down that selectImgDot(-1) and selectImgDot(imageViews.size()) leave every dot's selected state unchanged, and that selectImgDot on a valid index still selects exactly one dot. Both paths are now split across two guards. In a Robolectric-style test, the exit path can be checked by faking two calls with the clock advanced by 1500 ms and then by 2500 ms. The first pair should end in moveTaskToBack and the second should show the toast, matching today's behaviour, with the logging as a side effect only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
         mViewBinding=ActivityStartupPageBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         List<StartupBean> data = getData();
+        Log.d(TAG, "onCreate: " + data.size() + " slides, restored=" + (savedInstanceState != null));
         imageViews = new ArrayList<>();
         // Dots must exist before selectImgDot(0) below, or that call finds an empty list and
         // selects nothing.
@@ -53,6 +55,8 @@
         mViewBinding.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + data.size()
+                        + ", lastPage=" + (position == data.size() - 1));
                 selectImgDot(position);
                 // With five slides, positions 3 and 4 hide the skip button and positions 0 to 2
                 // show it.
@@ -79,10 +83,14 @@
         // onPageSelected is not called for the starting page, so the first dot is selected here.
         selectImgDot(0);
         mViewBinding.tvTiaoGuo.setOnClickListener(view -> {
+            Log.i(TAG, "skip clicked on page " + mViewBinding.mViewPage.getCurrentItem());
             toLogin();
         });
 
-        mViewBinding.tvJumpMain.setOnClickListener((view -> toLogin()));
+        mViewBinding.tvJumpMain.setOnClickListener((view -> {
+            Log.i(TAG, "enter clicked on page " + mViewBinding.mViewPage.getCurrentItem());
+            toLogin();
+        }));
     }
 
 
@@ -94,8 +102,12 @@
      */
     private void setDotView(List<StartupBean> startupBeans) {
         // Clearing the list avoids duplicate entries if this runs again; views already added to
-        // lldotRoot stay.
+        // lldotRoot stay, so a repeat call is reported as a warning.
         imageViews.clear();
+        int existing = mViewBinding.lldotRoot.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "setDotView: lldotRoot already holds " + existing + " views, new dots are appended");
+        }
         for (StartupBean startupBean : startupBeans) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.start_dot);
@@ -107,12 +119,18 @@
             mViewBinding.lldotRoot.addView(imageView);
             imageViews.add(imageView);
         }
+        Log.d(TAG, "setDotView: created " + imageViews.size() + " dots for " + startupBeans.size() + " slides");
     }
 
     public void selectImgDot(int position) {
-        // Out-of-range positions are ignored. Example: with five dots, position 2 selects dot 2
-        // and deselects dots 0, 1, 3 and 4.
-        if (imageViews == null || imageViews.isEmpty() || position < 0 || position >= imageViews.size()) {
+        // Out-of-range positions are ignored with a warning. Example: with five dots, position 2
+        // selects dot 2 and deselects dots 0, 1, 3 and 4; position 5 selects nothing and is logged.
+        if (imageViews == null || imageViews.isEmpty()) {
+            Log.w(TAG, "selectImgDot(" + position + ") ignored: no dots have been created");
+            return;
+        }
+        if (position < 0 || position >= imageViews.size()) {
+            Log.w(TAG, "selectImgDot(" + position + ") ignored: out of range, dots=" + imageViews.size());
             return;
         }
         for (int i = 0; i < imageViews.size(); i++) {
@@ -161,10 +179,14 @@
         // Example: presses at 10000 ms and 11500 ms are 1500 apart, under 2000, so the second
         // moves the task to the back without destroying the activity; a press 2500 ms later only
         // shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long elapsed = System.currentTimeMillis() - exitTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "exit: " + (exitTime == 0 ? "first back press" : "back press after " + elapsed + " ms")
+                    + ", showing hint");
             showToast("再按一次退出程序");
             exitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + elapsed + " ms, moving task to back");
             moveTaskToBack(true);
         }
     }
